The order screen only behaves if exactly one order is handed in, and before anything else happens. Asking for payment before the order has arrived crashes. If a second order replaces the first, the first one's legal entity name can stay on display, or turn up late from a slow lookup, beside the new order's items and total. The screen should cope with an order that comes late or is replaced: an early payment request opens once the order is in, unless the user cancels first, and the name shown never belongs to an earlier order's legal entity.

The presenter keeps the order in a nullable field, and onOrderInjected overwrites it, starts the name lookup and then shows the items and the summary. The header comment states the resulting contract openly: onOrderInjected must run first, because the pay path dereferences the stored order. Nothing enforces that contract, and nothing says what a second call to onOrderInjected means for work that the first call started. Both gaps have the same cause: the order is treated as a fixed precondition, when it is really state that can arrive late or change.

The pay path shows the first gap. handlePayAction calls showPaymentView with order!!, so with no order stored it throws a NullPointerException. This ordering is reachable in principle: OrderFragment only injects when its own order is non-null, while the payView click listener and the call to onPageOpeningAfterScroll carry no such condition. A null check that silently drops the request would stop the crash, but on a tablet, where opening the page is itself what asks for payment, it would leave the user on a page that never moves on. I prefer to remember the request and honour it when the order arrives.

So handlePayAction reads the field into a local, records whether payment is still owed, and calls showPaymentView only if there is an order. onOrderInjected finishes by calling handlePayAction again if a request is pending. I put that after showOrderItems and showOrderSummary so the order is already on screen when payment opens over it. Since the order is set by then, the same call clears the flag, and a later injection does not open payment a second time. With an order already present, a pay request still goes straight to showPaymentView with that order.

Cancel needs a matching step. If the user asks for payment, sees nothing yet and cancels, an order arriving while the view is closing should not bring up payment. Clearing the request in onCancelClicked before closeView covers that. onOrderPaid needs nothing similar, because a payment can only have been opened with an order present, and opening it has already cleared the request.

The second gap is in the legal entity lookup. Take an order whose orderItemsLegalEntityId is 7, replaced by one whose id is 9. Today both lookups run to the end and each callback writes to the view unconditionally, so if the answer for 7 comes last, its name ends up beside the second order. If the second id is 0, no lookup runs at all and the comment says the name view is left as it is, so the name for 7 simply stays.

For the late answer I number the lookups. loadLegalEntityName takes the next number before it looks at the id, and both callbacks pass their number on to one private function that returns early unless it is still the newest. In the 7 then 9 case the lookups carry 1 and 2, so whatever answer 1 brings is ignored. In the 7 then 0 case the number still moves to 2 although nothing is requested, which is why it has to be taken outside the condition. Comparing entity ids would nearly do, but going from 7 to 9 and back to 7 would let a late failure of the first lookup hide a name the third had already shown. Disposing the previous subscription is the other option; the subscriptions already go through addDisposable, and a plain counter leaves that handling alone.

Ignoring late answers does not remove a name that is already displayed. onOrderInjected therefore compares the previous order's entity id with the new one and hides the name if they differ, before the new lookup starts so that even an immediate answer lands after the hide. If the ids match, the name is still right and stays up, which avoids a flicker when the same order is injected again, as probably happens when the fragment's view is rebuilt. On the very first injection there is no previous order, so an id of 0 leaves the name view untouched, as now.

The rule for displaying a name is unchanged for the newest lookup: null, blank or failed hides the label, anything else shows it. A failure is passed on as a null name, so both outcomes share one freshness check. The header comment has to change too, since injecting first is no longer required.

Tests should pin down that a pay click before injection does not throw and yields a single showPaymentView after the summary, and that cancelling in between yields none. They should also hold back the answer for 7, inject 9, and check that only the name for 9 is shown whichever answer comes first, that moving from 7 to 0 hides the name, and that injecting the same id again does not hide it up front. I assume the callbacks arrive on the main thread, as they already touch viewState, so the counter needs no synchronisation; that is worth confirming in PaymentInteractor.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-order screen: once an order is handed in, it stores it, shows its merged items
  * and formatted total, and looks up the legal entity name asynchronously to show or hide it.
- * onOrderInjected must run first, since the pay path dereferences the stored order. Pay clicks,
- * and page opening after scroll on tablets, ask the view to show payment; cancel and paid close
- * it.
+ * onOrderInjected may run late or again: payment asked for earlier opens once the order is in,
+ * and only the newest order's name lookup reaches the view. Pay clicks, and page opening after
+ * scroll on tablets, ask the view to show payment; cancel and paid close it.
  */
 package io.prirerel.pos.ui.presentation.orders_by_legal_entity.order
 
@@ -23,38 +23,55 @@
 
     private var order: Order? = null
 
+    // Set when payment is asked for before an order is in; cleared once payment opens.
+    private var isPaymentRequested = false
+
+    // Number of the newest name lookup; answers carrying an older number are ignored.
+    private var legalEntityLookupNumber = 0
+
     fun onOrderInjected(order: Order) {
+        val previousOrder = this.order
         this.order = order
+
+        // A name shown for another legal entity must not stay up while the new lookup runs.
+        if (previousOrder != null && previousOrder.orderItemsLegalEntityId != order.orderItemsLegalEntityId)
+            viewState.hideLegalInfoName()
 
         loadLegalEntityName()
 
         viewState.showOrderItems(order.orderItems.getMergedOrderItems())
         viewState.showOrderSummary(order.getFormattedTotal(), order.orderItemsAmount)
+
+        if (isPaymentRequested)
+            handlePayAction()
     }
 
     private fun loadLegalEntityName() {
+        // Taken even when no lookup follows, so that any earlier one becomes outdated.
+        val lookupNumber = ++legalEntityLookupNumber
+
         // An id of zero means no legal entity, so no lookup runs and the name view is left as it
         // is.
         if (order != null && order?.orderItemsLegalEntityId != 0L) {
             val disposable = paymentInteractor
                 .getLegalEntity(order!!.orderItemsLegalEntityId)
                 .subscribe(
-                    { legalEntityDB ->
-                        val legalEntityName = legalEntityDB.name
-
-                        // A null or blank name hides the label, as does a failed lookup below.
-                        if (legalEntityName.isNullOrBlank())
-                            viewState.hideLegalInfoName()
-                        else
-                            viewState.showLegalInfoName(legalEntityName)
-                    },
-
-                    {
-                        viewState.hideLegalInfoName()
-                    }
+                    { legalEntityDB -> showLegalEntityName(lookupNumber, legalEntityDB.name) },
+                    { showLegalEntityName(lookupNumber, null) }
                 )
             addDisposable(disposable)
         }
+    }
+
+    private fun showLegalEntityName(lookupNumber: Int, legalEntityName: String?) {
+        if (lookupNumber != legalEntityLookupNumber)
+            return
+
+        // A null or blank name hides the label; a failed lookup comes in as null.
+        if (legalEntityName.isNullOrBlank())
+            viewState.hideLegalInfoName()
+        else
+            viewState.showLegalInfoName(legalEntityName)
     }
 
     fun onPayClicked() {
@@ -67,10 +84,15 @@
     }
 
     private fun handlePayAction() {
-        viewState.showPaymentView(order!!)
+        val currentOrder = order
+        isPaymentRequested = currentOrder == null
+
+        if (currentOrder != null)
+            viewState.showPaymentView(currentOrder)
     }
 
     fun onCancelClicked() {
+        isPaymentRequested = false
         viewState.closeView()
     }
 
